On the "等待审核" screen, tapping the ok button immediately sends the recall request for the pending change application. A single accidental tap throws away an application that is under review, and nothing lets the user back out. The screen should ask the user to confirm the recall before anything is sent. Confirming should behave exactly as the button does today. Cancelling, pressing back or tapping outside the prompt should leave the application untouched. The success handling should stay the same: the toast, the info reload and the move to the administration screen.

Today `onClick` treats `R.id.ok` as the final decision. It builds a `ChangeAgencyRecallBean`, sets only `apply_id` on it, and hands it to `UserDispatch.getInstance().changeAgencyRecall(this, changeAgencyRecallBean, 0)` in the same call. There is no step between the tap and the network request. On success, `changeAgencyRecall` toasts "撤回成功" and starts reloading user info, and `onInfo` then navigates away and finishes. A recall therefore cannot be undone from this screen. The only way to get the application back under review is to submit it again, which probably means going back through the change-area or administration flow that launched this activity.

The header comment already says "Confirming sends changeAgencyRecall". That describes the intent better than the code does. The button is a one-tap destructive action, and that is the gap to close.

I want a modal confirmation that sits between the tap and the request. The plain platform `android.app.AlertDialog.Builder` is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against, so no new library dependency comes in. I am deliberately not using a support-library dialog, because I do not want to assume which support artifacts the project pulls in.

I split the code into two small private methods. `showRecallConfirm` builds and shows the dialog, with the title "撤回申请", the message "确定要撤回正在审核中的申请吗?", a positive button "撤回" and a negative button "取消". `sendRecall` holds the exact three statements the ok case runs today, including the existing comment about `apply_id` and the unchecked type 0. The `R.id.ok` case then just calls `showRecallConfirm()`.

Moving the request into its own method matters for a concrete reason. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, not the activity. `changeAgencyRecall` needs a `ChangeAgencyRecallInter` as its first argument. Calling `sendRecall()` from the listener keeps `this` meaning the activity in the method that builds the request, and avoids sprinkling `WaitOrganActivity.this` through the code. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and I would rather not depend on the project's language level.

The negative button gets a null listener. The framework dismisses the dialog on a button click anyway, so "取消" simply closes it and sends nothing. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without a request. `backimg` is untouched and still just finishes the activity. `super.onClick(view)` still runs after the switch exactly as before.

Here is how the two behaviours compare for an activity started with `apply_id` "123". Under the present lines, one tap on ok immediately dispatches a recall bean whose `apply_id` is "123", with type 0. Under the new lines, that tap only shows the dialog. Choosing "取消" results in no dispatch at all, and the detail text and screen stay as they were. Choosing "撤回" dispatches the same bean with `apply_id` "123" and type 0. From there `changeAgencyRecall` and `onInfo` proceed unchanged: the toast, `progress.show("数据加载中")`, `getMinInfo`, and the navigation with `govId`, `Authority` and `gov_name`.

A few edge cases are worth noting. If `apply_id` is null, the request still goes out with null after confirmation, as it does today; validating it is a separate concern. Tapping ok twice very quickly could stack two dialogs, but each one sends at most one request and only if the user confirms it. That is still strictly safer than today, where two quick taps send two recalls. The dialog is shown from a click handler while the activity is in the foreground, so there is no lifecycle risk beyond the usual one for any dialog.

The header comment has to change with the behaviour. It should say that tapping ok first asks for confirmation in a dialog, and that cancelling sends nothing. The rest of the header, about `getMinInfo` and `onInfo`, stays accurate.

A test should pin down three things. Clicking `R.id.ok` shows a dialog and does not call `changeAgencyRecall`. Pressing the negative button, or cancelling the dialog, still makes no call. Pressing the positive button makes exactly one call, with a bean carrying the intent's `apply_id` and type 0.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that an earlier change request is still under review and lets them recall it. The
  * apply id, state and texts arrive as intent extras, and the texts are shown at once in the detail
- * text. Confirming sends changeAgencyRecall with the apply id. On success the user's info is
+ * text. Tapping ok first asks for confirmation in a dialog; only confirming there sends
+ * changeAgencyRecall with the apply id, and cancelling sends nothing. On success the user's info is
  * loaded through getMinInfo, and onInfo opens InfoAdministartionActivity with the gov id, company
  * name and gov name before finishing.
  */
 package com.example.guide.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,14 +70,34 @@
                 finish();
                 break;
             case R.id.ok:
-                ChangeAgencyRecallBean changeAgencyRecallBean = new ChangeAgencyRecallBean();
-                changeAgencyRecallBean.setApply_id(apply_id);
-                // Only apply_id is set on the request bean; the 0 comes back as the type in
-                // changeAgencyRecall and is not checked there.
-                UserDispatch.getInstance().changeAgencyRecall(this, changeAgencyRecallBean, 0);
+                // The recall cannot be undone here, so ask before sending it.
+                showRecallConfirm();
                 break;
         }
         super.onClick(view);
+    }
+
+    private void showRecallConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage("确定要撤回正在审核中的申请吗?")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecall();
+                    }
+                })
+                // A null listener just dismisses the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRecall() {
+        ChangeAgencyRecallBean changeAgencyRecallBean = new ChangeAgencyRecallBean();
+        changeAgencyRecallBean.setApply_id(apply_id);
+        // Only apply_id is set on the request bean; the 0 comes back as the type in
+        // changeAgencyRecall and is not checked there.
+        UserDispatch.getInstance().changeAgencyRecall(this, changeAgencyRecallBean, 0);
     }
 
     @Override
